The skin-age and skin-colour lists can each be narrowed to a date range, but the range is not kept. When the range dialog is opened again, both buttons show today's date, even though the list still shows the range the user picked earlier. The date picker also always opens at today instead of the date on the button it edits. Pressing OK without scrolling therefore replaces an earlier choice with today. The dialog should reopen with the range each list is actually showing, and the picker should start at the button's date.

Today the two time-reset buttons both call showTimeResetDialog, and that method always builds a fresh dialog. It computes nowTime from Calendar as year, month + 1 and day joined by dashes, and writes that text into both btn_start_time and btn_end_time. Whatever range the user chose last time is gone. When OK is pressed, the texts go into requestTimeResetData, which stores timeResetSkinType and sends BeautifulTrackByTime with the two texts under b and c. Nothing keeps them after that.

When the response arrives, the BeautifulTrackByTime branch of onSucceed refills either the age list or the colour list, depending on timeResetSkinType. It does this only when the adapter exists and the returned array is non-empty. From then on, the list shows a filtered range that the screen no longer records anywhere.

The second weakness is in showTimeSelectDialog. It sets changeTime to today and calls dp_time.init with today's year, month and day. It ignores the text of the button it was opened from. Suppose a user sets the start to 2015-1-10, then taps the start button again to adjust it by a day. The picker jumps back to today, and changeTime is today. If the user presses OK without touching the picker, the button is set to today. The dialog quietly discards what it was showing.

Take a concrete case. The user picks 2015-1-10 to 2015-2-1 for skin age and the server returns rows. Under the present lines, reopening the age dialog shows today's date on both buttons. Opening the start picker lands on today as well. Under the new lines, the age dialog reopens with 2015-1-10 and 2015-2-1, and the start picker opens on 10 January 2015. Opening the colour dialog still shows today on both buttons, because no colour range has been applied yet. The two lists keep their ranges apart.

I want the remembered range to describe what the list really shows, not merely what was last typed. So I do not save the texts when OK is pressed. Instead, requestTimeResetData stores them as a pending start and end, next to timeResetSkinType and for the same reason. The success branch then copies the pending pair into the per-list fields only inside the block that actually replaces the adapter's array. A response with a missing or empty array leaves the old rows in place, and it also leaves the old remembered range, so the two stay in step. An error reply goes through onErrorResult and never reaches that block. The list and its range stay as they were, and the pending values are simply overwritten by the next request.

A simpler option would be one shared pair of fields for both lists. That would carry an age range into the colour dialog, which is wrong, because each list is filtered on its own. Keying on MSG_SKIN_TYPE_AGE and MSG_SKIN_TYPE_FUSE matches how requestTimeResetData and onSucceed already split the work. Callers only ever pass those two types. showTimeResetDialog picks the colour pair for MSG_SKIN_TYPE_FUSE and the age pair otherwise, which mirrors the two branches in onSucceed.

The full BeautifulTrack response matters too. That branch ends by calling fitData, which builds new adapters from the unfiltered arrays. After that, any remembered range no longer describes the lists. So I clear all four remembered fields just before fitData runs, and the dialogs fall back to today as before. Today that response is requested once per activity, so this mostly documents intent. It keeps things correct if the full request is ever sent again.

For the picker, I parse the button text back into a year, a zero-based month and a day. The texts always come from this class in the same unpadded year-month-day form, built from Calendar or from onDateChanged. Splitting on the dash and parsing three integers is enough. I still guard it. A wrong part count, a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31 makes the helper return null, and the picker then uses today exactly as it does now. That keeps the change from ever throwing inside a click handler.

Once the parsed values replace the local year, month and day, the existing changeTime line already produces the button's own text, so OK with no change is a no-op. The anonymous listener takes its own parameters and does not capture these locals, so making them reassignable is safe.

Two comments become false and need rewording. The one that says the picker starts at today now has to say it starts at the button's date. The comment in requestTimeResetData about storing the type first should also mention the pending range, which is stored for the same reason. The "Month index 2 and day 5" note in showTimeResetDialog still describes nowTime correctly and stays.

The request keys and the format of b and c do not change. The server sees exactly the same strings as before, only more often the ones the user meant. No public name changes. The only outside references are the class itself and a widget that holds a BeautyTrackActivity as its context, and both are untouched.

One edge case is two quick requests of different types. timeResetSkinType already follows the latest one, and the pending pair is written in the same place, so a late reply is still handled consistently with the type it is read under. That is no worse than the current behaviour.

A test should pin down several things. After a successful age response with rows, reopening the age dialog shows the requested start and end. The colour dialog still shows today. An empty array or a 304 error leaves the previous range in the dialog. Opening a picker from a button reading 2015-1-10 initialises the picker to January 10, 2015, and OK without changes leaves the text identical. Text that cannot be parsed falls back to today.

In code this means six new String fields, a two-line copy in each success branch, a four-line clear before fitData, two lines in requestTimeResetData, a type-based choice of initial texts in showTimeResetDialog, the parse-and-override block in showTimeSelectDialog, and the small parseTime helper at the end of the class.

@@ -207,6 +207,18 @@
 	private String userIcon = "";
 	/**肤质时间重置*/
 	private int timeResetSkinType = -1;
+	/**肤龄当前展示的开始时间*/
+	private String skinAgeStartTime = "";
+	/**肤龄当前展示的结束时间*/
+	private String skinAgeEndTime = "";
+	/**肤色当前展示的开始时间*/
+	private String skinColorStartTime = "";
+	/**肤色当前展示的结束时间*/
+	private String skinColorEndTime = "";
+	/**已请求但未返回的开始时间*/
+	private String pendingStartTime = "";
+	/**已请求但未返回的结束时间*/
+	private String pendingEndTime = "";
 	/**日记条数*/
 	private int diaryCountTag = -1;
 	
@@ -332,6 +344,12 @@
 			reallyAge = result.optInt("o");
 			skinAdvice = result.optString("q");
 			userIcon = result.optString("m");
+			// A full response refills both lists with unfiltered data, so any remembered range
+			// no longer describes them and the dialogs fall back to today.
+			skinAgeStartTime = "";
+			skinAgeEndTime = "";
+			skinColorStartTime = "";
+			skinColorEndTime = "";
 			// fitData runs after every field above is set, so it reads a consistent snapshot of
 			// the response.
 			fitData();
@@ -350,6 +368,10 @@
 					// redraws the rows from the new array without creating a new adapter.
 					beautyTrackSkinAgeAdapter.skinAgeArray = skinAgeArray;
 					beautyTrackSkinAgeAdapter.notifyDataSetChanged();
+					// The list now shows the requested range, so the age dialog reopens with it.
+					// When the rows are left in place above, the old range is kept as well.
+					skinAgeStartTime = pendingStartTime;
+					skinAgeEndTime = pendingEndTime;
 				}
 			}else if(timeResetSkinType == MSG_SKIN_TYPE_FUSE){
 				// The colour response is also read from key a, not from the l key used by the full
@@ -359,6 +381,8 @@
 					lv_skin_color.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (skinColorArray.length() * 34 * Util.getDensity(this))));
 					beautyTrackSkinColorAdapter.skinColorArray = skinColorArray;
 					beautyTrackSkinColorAdapter.notifyDataSetChanged();
+					skinColorStartTime = pendingStartTime;
+					skinColorEndTime = pendingEndTime;
 				}
 			}
 		}
@@ -645,9 +669,12 @@
 	 * @Description                     TODO(时间重置获取数据) 
 	 */
 	private void requestTimeResetData(String startTime,String endTime,int beautyTrackSkinType){
-		// The type must be stored before the request starts, because the BeautifulTrackByTime
-		// branch of onSucceed reads it to pick which list to refill.
+		// The type and the range must be stored before the request starts, because the
+		// BeautifulTrackByTime branch of onSucceed reads the type to pick which list to refill
+		// and remembers the range for that list once it is refilled.
 		timeResetSkinType = beautyTrackSkinType;
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
 		RequestEntity request = new RequestEntity("BeautifulTrackByTime", this);
 		MyBean params = request.getRequestParam();
 		params.putString("a", LocalBusiness.getUserId());
@@ -684,8 +711,12 @@
 		// Calendar.MONTH is zero-based, hence the + 1. Month index 2 and day 5 give text ending in
 		// -3-5, with no padding.
 		final String nowTime = year + "-" + (month + 1) + "-" + day;
-		btn_start_time.setText(nowTime);
-		btn_end_time.setText(nowTime);
+		// The buttons start with the range the chosen list currently shows. A list that has not
+		// been narrowed yet starts both buttons at today.
+		String savedStartTime = beautyTrackSkinType == MSG_SKIN_TYPE_FUSE ? skinColorStartTime : skinAgeStartTime;
+		String savedEndTime = beautyTrackSkinType == MSG_SKIN_TYPE_FUSE ? skinColorEndTime : skinAgeEndTime;
+		btn_start_time.setText("".equals(savedStartTime) ? nowTime : savedStartTime);
+		btn_end_time.setText("".equals(savedEndTime) ? nowTime : savedEndTime);
 		btn_start_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -744,11 +775,19 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens at the date the button already shows, so an earlier choice is
+		// adjusted rather than replaced. Text that cannot be read falls back to today.
+		int[] shownTime = parseTime(btn_start_time.getText().toString());
+		if(shownTime != null){
+			year = shownTime[0];
+			month = shownTime[1];
+			day = shownTime[2];
+		}
 		//未改动日期时确定使用初始日期
 		changeTime = year + "-" + (month + 1) + "-" + day;
 		
-		// The picker starts at today. The listener keeps the shared changeTime field in step with
-		// each change.
+		// The picker starts at that date. The listener keeps the shared changeTime field in step
+		// with each change.
 		dp_time.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -783,4 +822,33 @@
 		// default content.
 		timeSelectDialog.getWindow().setContentView(view);
 	}
+	
+	/** 
+	 * @Title                           parseTime 
+	 * @Description                     TODO(解析按钮上的日期文字) 
+	 * @param                           time 年-月-日形式的日期文字
+	 * @return                          {年, 从0开始的月, 日}，无法解析时返回null
+	 */
+	private int[] parseTime(String time){
+		if(time == null){
+			return null;
+		}
+		// The texts are built by the dialogs as year-month-day without zero padding, with a
+		// one-based month, so the month is shifted back to the zero-based form DatePicker uses.
+		String[] parts = time.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 0 || month > 11 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year, month, day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
